The scan-result screen lets a user open the upload form for one file after another, but when it closes the caller only learns that something was uploaded, never which files. The result should also carry the absolute paths of the files whose form reported a finished upload, each once and in order, under the extra "uploadedPaths". If only the broadcast announced a success, the result stays a plain RESULT_OK.

A finished upload must also not be forgotten: neither a later form that closes without one, nor the screen being recreated, may lose what was already uploaded.

The screen opens the upload form for a picked book or audio file and waits for the form's answer under request code 0xff01. When the answer is RESULT_OK with data, it copies the boolean extra uploadFinished into a field of the same name. In finish, that field decides whether setResult(RESULT_OK) is called. One boolean is therefore all that reaches whoever started the screen, however many files went up.

That is thin for a list screen. Someone can upload three files in one visit, and a caller that wants to mark or refresh those three has to reload everything or guess. The screen does know the path at the moment it opens the form, since it has the node in hand, but it keeps no record of it. What is missing is a link between the form's answer and the file it was opened for.

The same assignment has a second weakness, which matters more once paths are involved. It overwrites the field with whatever the latest form says, using false as the default. Suppose the form for /sdcard/Books/novel.epub returns RESULT_OK with uploadFinished true, and then the form for /sdcard/Books/guide.pdf returns RESULT_OK with no such extra. Today the field goes true and then false, so finish sets no result at all and the first upload goes unreported. With the new lines the field stays true, and the caller gets RESULT_OK with a list holding only the novel.epub path.

I make the flag one-way inside onActivityResult: it is set when the extra is true and left alone otherwise. The alternative is to keep the overwrite and let finish also look at the list, but then two pieces of state could disagree about whether anything was uploaded. A success that has happened is not undone by a later form closing without one, so one-way is also the honest meaning of the field. Its doc comment currently describes the reset, so it has to change too.

To tie an answer to a file, I remember the path when the form is opened and consume it when the answer comes back. Reading the path out of the form's result would be neater, but the only thing this screen reads from that result is the boolean, and I don't want to depend on an extra that the form may not send. Remembering it here keeps the whole change inside this class.

Both branches of onFileSelected end with the same two calls, startActivityForResult with 0xff01 and the slide transition. If I recorded the path in each branch, a future third branch could easily miss it. I move that ending into one private method that records the path, starts the form and applies the transition. The extras each branch puts on the intent don't change, and neither does the order of the two calls.

The remembered path is cleared on every answer to 0xff01, including a cancelled one. Otherwise a cancelled form would leave its path behind, and a later answer could be credited to the wrong file. If two quick taps stack two forms, the second path replaces the first. The upper form probably answers first and gets its own path; the lower one then finds nothing remembered, so its success sets the flag without adding a path. The list can miss a file in that odd case, but it doesn't name a wrong one.

That is also why a missing path has to be tolerated when recording. An answer may arrive with no remembered path, for example when a test calls onActivityResult directly. The flag is still set then, as it is today, and only the list is left alone.

The upload-success broadcast is the other source of the flag. I deliberately don't attach a path to it. An upload may well finish after its form has closed and another form has opened, so crediting the broadcast to the currently remembered path would be a guess. When the broadcast is the only evidence, finish calls setResult(RESULT_OK) with no data, exactly as now. A caller should read the absence of the extra as "something was uploaded, file unknown", and the comment on the public constant says so.

Uploading the same file twice in one visit is possible, since nothing in the opening code prevents it. For a caller that wants to refresh entries, a repeated path is noise, so it is added only if the list doesn't already contain it. Picking novel.epub, guide.pdf and novel.epub again, each with a finished upload, yields two paths, novel.epub first. The lists are short, so a contains check on an ArrayList is enough, and an ArrayList of String goes straight into an intent or a bundle.

Recreation needs care as well. While the form is in front, the screen behind it can be destroyed and rebuilt, for instance after a rotation. The flag is a plain field and nothing in onCreate restores it, so an earlier success is lost. The remembered path would be lost too, and that is exactly when it is needed, because the answer is delivered to the new instance. I therefore save the flag, the list and the remembered path in the instance state and restore them at the end of onCreate, which runs before the answer is delivered.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here. It also avoids narrowing access if the superclass has already widened the method. The state keys have a prefix of their own so that they are unlikely to clash with anything the superclass saves in the same bundle. The restore step accepts a null bundle, which is the normal first start.

For callers the change is compatible. ScanResultNavigator builds a plain intent for this class, and nothing new is required in it. A test calls finish() on the screen directly, and that keeps working: with no upload no result is set, and with one the code is still RESULT_OK. The visible differences are the extra data on a named success, and a success that now survives a later form or a rebuild. Any code that relied on the flag falling back to false would notice, but I consider that fallback the defect.

Tests should pin down four things. Two finished forms for different files give both paths in order, and a repeat adds nothing. A finished form followed by one without the extra still ends in RESULT_OK with the first path. A success known only from the broadcast gives RESULT_OK with null data. Finally, saving the state while a form is open, rebuilding the screen from that bundle and then delivering a true answer gives the path of the file picked before the rebuild.

@@ -4,7 +4,9 @@
  * metadata parser. It then passes the title, author and path to FileUploadFormActivity. For audio,
  * it queries audio info, falling back to the file's name and path. uploadFinished is set by the
  * form's result or by an upload-success broadcast, and finish reports RESULT_OK to the caller when
- * it is set.
+ * it is set. The result also lists the paths of the files whose form reported a finished upload.
+ * Both the flag and the paths are kept in the instance state, so they outlive a recreation of the
+ * activity.
  */
 package com.gartetor.upload;
 
@@ -27,11 +29,30 @@
 import com.gartetor.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class UplaodScanResultActivity extends ScanBookResultActivity {
     /**
-     * Read only in finish. A later form result can set it back to false, because the extra is read
-     * with a false default.
+     * Extra of the RESULT_OK result: an ArrayList of String with the absolute path of each file
+     * whose form reported a finished upload, in upload order and without repeats. It is absent
+     * when no such file is known, for example when only the broadcast announced a success.
+     */
+    public static final String EXTRA_UPLOADED_PATHS = "uploadedPaths";
+
+    private static final String STATE_UPLOAD_FINISHED = "stateUploadFinished";
+    private static final String STATE_UPLOADED_PATHS = "stateUploadedPaths";
+    private static final String STATE_FORM_PATH = "stateFormPath";
+
+    /** The paths that finish hands to the caller, oldest first. */
+    private final ArrayList<String> uploadedPaths = new ArrayList<String>();
+    /**
+     * Path of the file the upload form was last opened for, or null when no form result is
+     * expected. Only a boolean is read from the form's result, so the file is remembered here.
+     */
+    private String formPath;
+    /**
+     * Read in finish and saved with the instance state. Once true it stays true: a later form
+     * result without a finished upload leaves it alone.
      */
     public boolean uploadFinished;
     public ScanResultReceiver receiver;
@@ -40,10 +61,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0xff01 is the request code of the upload form
-        if (requestCode == 0xff01 && resultCode == RESULT_OK) {
-            if (data != null) {
-                uploadFinished = data.getBooleanExtra("uploadFinished", false);
-            }
+        if (requestCode == 0xff01) {
+            // Cleared on every answer, a cancelled one too, so that a later result is never
+            // credited to this file.
+            String path = formPath;
+            formPath = null;
+            if (resultCode == RESULT_OK && data != null) {
+                if (data.getBooleanExtra("uploadFinished", false)) {
+                    uploadFinished = true;
+                    addUploadedPath(path);
+                }
+            }
+        }
+    }
+
+    private void addUploadedPath(String path) {
+        // The path is null when the result belongs to no remembered file. Uploading the same file
+        // again does not list it twice.
+        if (path != null && !uploadedPaths.contains(path)) {
+            uploadedPaths.add(path);
         }
     }
 
@@ -74,10 +110,7 @@
                 intent.putExtra("title", book.title);
                 intent.putExtra("autor", book.author);
                 intent.putExtra("path", node.getAbsolutePath());
-                // The request code 0xff01 is what onActivityResult checks to pick up the form's
-                // uploadFinished extra.
-                startActivityForResult(intent, 0xff01);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
+                openUploadForm(intent, node);
             }
         } else if (scanType == UploadFileInfo.TYPE_AUDIO) {
             AudioInfo audioInfo = AudioFileFilter.queryAudioInfo(this, node.getAbsolutePath());
@@ -91,9 +124,20 @@
             }
             intent.putExtra("audio", audioInfo);
             intent.putExtra("type", UploadFileInfo.TYPE_AUDIO);
-            startActivityForResult(intent, 0xff01);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
-        }
+            openUploadForm(intent, node);
+        }
+    }
+
+    /**
+     * Starts the upload form and remembers which file it is for, so that onActivityResult can name
+     * the file when the form reports a finished upload.
+     */
+    private void openUploadForm(Intent intent, File file) {
+        formPath = file.getAbsolutePath();
+        // The request code 0xff01 is what onActivityResult checks to pick up the form's
+        // uploadFinished extra.
+        startActivityForResult(intent, 0xff01);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
     }
 
     public final Book createBookFromPath(File file) {
@@ -156,7 +200,14 @@
     public void finish() {
         // The caller sees RESULT_OK only when an upload finished during this screen's lifetime.
         if (uploadFinished) {
-            setResult(RESULT_OK);
+            if (uploadedPaths.isEmpty()) {
+                // An upload finished, but it is not known for which file.
+                setResult(RESULT_OK);
+            } else {
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_UPLOADED_PATHS, uploadedPaths);
+                setResult(RESULT_OK, result);
+            }
         }
         super.finish();
     }
@@ -170,6 +221,30 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(UploadCallback.UPLOAD_SUCCESS_ACTION);
         registerReceiver(receiver, filter);
+        restoreUploadState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the form is in front of it, so the path of the open
+        // form is saved along with what has already been uploaded.
+        outState.putBoolean(STATE_UPLOAD_FINISHED, uploadFinished);
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<String>(uploadedPaths));
+        outState.putString(STATE_FORM_PATH, formPath);
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadFinished = savedInstanceState.getBoolean(STATE_UPLOAD_FINISHED, false);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        if (savedPaths != null) {
+            uploadedPaths.addAll(savedPaths);
+        }
+        formPath = savedInstanceState.getString(STATE_FORM_PATH);
     }
 
     @Override
